The frame parser for the finger oximeter quietly throws away everything it cannot use. Bytes before a header, frames whose checksum fails, and well-formed frames of an unknown type or length all vanish without a trace. When readings stutter or stop, nothing shows whether the link is noisy, whether frames arrive corrupted, or whether the device is sending frames the app does not understand. The parser should keep running counts of these outcomes, readable from another thread and resettable, so a caller can judge link quality. Parsing and callbacks must behave exactly as they do now.

Right now `parse` appends each chunk to `pending`, scans the buffer from `i = 0`, and does one of three things at each position. If there is no `AA 55` header there, it moves one byte on. If there is a header but the buffer does not yet hold `n + 5` bytes from it, it stops and keeps the tail. Otherwise it sums type, length and payload and compares the low byte with the checksum byte. A match hands the payload to `dispatch` and jumps past the frame. A mismatch moves one byte on. Whatever is left after the loop is written back into `pending` for the next chunk.

`dispatch` then looks at the type and payload length. Three combinations reach a callback. Anything else, such as a parameter frame that is not 8 bytes, a version frame that is not 4, a wave frame with an odd length or an unknown type, falls through all three branches and does nothing. So there are four silent outcomes: skipped noise bytes, checksum rejections, well-formed frames that are ignored, and frames that are delivered. From outside, only the delivered frames can be seen, through the callback. A caller whose readings stop cannot tell a noisy serial or Bluetooth link from a firmware that sends a frame layout this parser does not accept.

I want running counters for those outcomes, plus the total number of bytes handed in. These are numbers about the parser's own work, so they belong in this class. Pushing them through the callback interface would mean changing an interface other code implements. A plain getter per counter keeps the callback contract untouched, and the counters can be polled whenever the UI wants to show link health. I also want a reset, so a caller can measure one session or one interval.

The parser runs on its own thread, since `run` polls `BaseDate.received` and calls `parse`. The getters will usually be called from somewhere else, probably a UI thread. So the counters are `AtomicLong` fields from `java.util.concurrent.atomic`, which is standard library and needs one new import. A `volatile long` would not do, because the increments are read-modify-write. Locking around `parse` would be heavier than needed for counters that only ever grow or get reset.

The counting rule matters more than the storage. I want a clean invariant: every byte the scan index moves past either belongs to a frame with a good checksum or is counted as discarded. The bytes still in `pending` are the remainder. A non-header byte adds one discarded byte. A checksum mismatch adds one checksum error and also one discarded byte, because the loop drops only the `AA` and rescans the rest. Those following bytes are counted one by one as the scan passes them, or they stay pending. A frame with a good checksum advances by `n + 5` and is counted as accepted if `dispatch` reported it, otherwise as ignored. So bytes received equal the bytes in accepted and ignored frames, plus the discarded bytes, plus what is pending. That gives a test something exact to check.

For the discarded bytes I count into a local `skipped` inside the loop and add it to the atomic once at the end of `parse`, next to where `pending` is rewritten. That avoids an atomic operation per noise byte on a busy link. The other counters change at most once per frame, so incrementing them directly is fine. The received-byte counter is bumped right after `pending.write`, by `chunk.length`.

For accepted versus ignored to be known, `dispatch` has to say whether it used the frame. I make it return a boolean: true in each of the three branches after the callback, false after the chain falls through. It is private, so no caller outside the class changes. The callback calls, their arguments and their order stay exactly as they are. One edge case stays as it is. A wave frame with length 0 passes `p.length % 2 == 0` and currently fires `OnGetSpO2Wave` with an empty list. I keep that and count it as accepted, since that is what the code does today.

One subtlety belongs in the class comment. The checksum counter counts rejected header candidates, not corrupted frames as such. A stray `AA 55` pair inside noise, or inside the leftover of a corrupted frame, is another candidate, and if enough bytes follow it to reach its claimed length it adds another checksum error. On a clean link the two numbers match. On a noisy one the counter can run a little high, and for judging link quality that is acceptable. I also leave alone the wait on a false header with a large length byte. The code still waits until `n + 5` bytes are there before deciding, and the counters only record what happens once it decides.

Take the split frame the existing test sends: first `13 AA 55 01 08 61 01`, then `2C 00 2A 01 01 1F` and a matching checksum. Today the first call skips `0x13`, finds a header with `n = 8`, sees only 6 bytes from `i = 1` and keeps them. The second call completes a 13-byte parameter frame and fires `OnGetSpO2Param`. With the counters, that callback fires just the same. Afterwards the received count is 14, the accepted count 1, the discarded count 1, and checksum errors and ignored frames stay at 0. 14 equals 13 plus 1 plus 0 pending, as the invariant says.

Now the same 13-byte parameter frame with a wrong last byte, assuming no `AA 55` pair among its other bytes. The header passes and the checksum fails, which gives one checksum error and one discarded byte with `i` at 1. The scan then passes eight more non-header bytes while at least five remain, and stops at `i = 9` with four bytes left for `pending`. The result is 13 received, one checksum error, 9 discarded, nothing accepted, and 4 pending. No callback fires, as today, but the failure is now visible.

`resetStatistics` sets all five counters to zero. It deliberately leaves `pending` alone, because resetting the figures must not drop a frame that is half received. A reset that races with a `parse` call on the other thread may split one chunk's counts across the reset. That is harmless for statistics and not worth a lock. The constructor does not need to change, since the fields start at zero.

A test should check the two examples above: callbacks fire exactly as before, with the counts as computed. It should add an unknown type with a good checksum, such as type `0x04` with `n = 0` and checksum `0x04`, which must raise the ignored count and fire nothing. It should also check that the invariant holds after a run of random noise mixed with valid frames, and that a reset zeroes everything while a pending partial frame still completes on the next chunk. The existing tests need no change, because callback behaviour is untouched.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 解析线程：从接收到的字节中找出数据帧并回调。
@@ -21,6 +22,12 @@
  * <li>0x03 version (n = 4): hardware, software, build, protocol.</li>
  * </ul>
  * App to device (n = 0): FOSendCMDThread.CMD_*.
+ * <p>
+ * The parser keeps running counts so that a caller can judge the quality of the link: bytes received,
+ * frames delivered to the callback, header candidates rejected for their checksum (a stray AA 55 in noise
+ * counts too), frames with a good checksum but an unknown type or length, and bytes thrown away. Every
+ * byte the scan has passed lies in an accepted or ignored frame or is counted as discarded; the rest is
+ * still pending. The counts may be read from any thread.
  */
 public class AnalyseData extends BaseThread {
     public static final int TYPE_PARAM = 0x01;
@@ -29,6 +36,11 @@
 
     private final IFingerOximeterCallBack callBack;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final AtomicLong receivedBytes = new AtomicLong();
+    private final AtomicLong acceptedFrames = new AtomicLong();
+    private final AtomicLong ignoredFrames = new AtomicLong();
+    private final AtomicLong checksumErrors = new AtomicLong();
+    private final AtomicLong discardedBytes = new AtomicLong();
 
     public AnalyseData(IFingerOximeterCallBack callBack) {
         this.callBack = callBack;
@@ -49,6 +61,40 @@
         }
         f[f.length - 1] = (byte) sum;
         return f;
+    }
+
+    /** Bytes handed to parse since creation or the last resetStatistics. */
+    public long getReceivedByteCount() {
+        return receivedBytes.get();
+    }
+
+    /** Frames with a good checksum that were reported to the callback. */
+    public long getAcceptedFrameCount() {
+        return acceptedFrames.get();
+    }
+
+    /** Frames with a good checksum whose type or length this parser does not know. */
+    public long getIgnoredFrameCount() {
+        return ignoredFrames.get();
+    }
+
+    /** Header candidates whose checksum did not match. */
+    public long getChecksumErrorCount() {
+        return checksumErrors.get();
+    }
+
+    /** Bytes skipped while looking for a valid frame. */
+    public long getDiscardedByteCount() {
+        return discardedBytes.get();
+    }
+
+    /** Sets all counts back to zero; bytes still pending are kept. */
+    public void resetStatistics() {
+        receivedBytes.set(0);
+        acceptedFrames.set(0);
+        ignoredFrames.set(0);
+        checksumErrors.set(0);
+        discardedBytes.set(0);
     }
 
     @Override
@@ -72,11 +118,14 @@
     /** Adds bytes and reports every complete frame among the bytes held so far. */
     public void parse(byte[] chunk) {
         pending.write(chunk, 0, chunk.length);
+        receivedBytes.addAndGet(chunk.length);
         byte[] buf = pending.toByteArray();
         int i = 0;
+        int skipped = 0;
         while (buf.length - i >= 5) {
             if ((buf[i] & 0xff) != 0xAA || (buf[i + 1] & 0xff) != 0x55) {
                 i++;
+                skipped++;
                 continue;
             }
             int n = buf[i + 3] & 0xff;
@@ -90,32 +139,44 @@
             if ((sum & 0xff) == (buf[i + 4 + n] & 0xff)) {
                 byte[] payload = new byte[n];
                 System.arraycopy(buf, i + 4, payload, 0, n);
-                dispatch(buf[i + 2] & 0xff, payload);
+                if (dispatch(buf[i + 2] & 0xff, payload)) {
+                    acceptedFrames.incrementAndGet();
+                } else {
+                    ignoredFrames.incrementAndGet();
+                }
                 i += n + 5;
             } else {
+                checksumErrors.incrementAndGet();
                 i++;
+                skipped++;
             }
         }
+        discardedBytes.addAndGet(skipped);
         pending.reset();
         pending.write(buf, i, buf.length - i);
     }
 
-    private void dispatch(int type, byte[] p) {
+    /** Reports a frame to the callback; false when its type or length is not one this parser knows. */
+    private boolean dispatch(int type, byte[] p) {
         if (type == TYPE_PARAM && p.length == 8) {
             int spo2 = p[0] & 0xff;
             int pr = ((p[1] & 0xff) << 8) | (p[2] & 0xff);
             float pi = (((p[3] & 0xff) << 8) | (p[4] & 0xff)) / 10f;
             boolean valid = (p[5] & 0x01) != 0;
             callBack.OnGetSpO2Param(spo2, pr, pi, valid, p[6] & 0xff, (p[7] & 0xff) / 10f);
+            return true;
         } else if (type == TYPE_WAVE && p.length % 2 == 0) {
             List<BaseDate.Wave> waves = new ArrayList<>();
             for (int k = 0; k < p.length; k += 2) {
                 waves.add(new BaseDate.Wave(p[k] & 0xff, p[k + 1] & 0x01));
             }
             callBack.OnGetSpO2Wave(waves);
+            return true;
         } else if (type == TYPE_VERSION && p.length == 4) {
             BaseDate.isReadVer = true;
             callBack.OnGetDeviceVer(p[0] & 0xff, p[1] & 0xff, p[2] & 0xff, p[3] & 0xff);
+            return true;
         }
+        return false;
     }
 }
